A memory board has no way to show a card's face briefly without it counting as a player's move. Turning a card up always increments the shared count of active cards, tells the Board that a flip has started, and reports the card to the Board half a second later, which then judges it as a guess. We want a card to be able to "peek": turn face up with the usual flip animation, stay up for a chosen time, and turn back down on its own. A peek must not count as a move, must not reach the Board, and must not be interrupted by touches.

Today a card reaches its face only through changeToSecondSprite. That method increments the static activeCards counter and clears the back sprite's modifiers and handlers. It then runs the back from 0 to 90 degrees, and when that finishes it hides the back, starts the face from 90 to 180, resets informBoardTimer and registers it on the face sprite. At the end it calls board.onCardFlipping(this). Half a second after the face appears the timer calls sendInfoToBoard, and the Board either keeps the card or calls changeToFirstSprite. The flip animation, the move counting and the Board reporting all happen in that one method, so the animation cannot be used without them.

A preview of the cards, for example at the start of a round, needs the animation and nothing else. If changeToSecondSprite were called for that, activeCards would climb. Once it reached 2, touches on every card would be refused, and the Board would receive informBoard calls for cards nobody chose. It would treat them as guesses and compare textures against whatever is in its clicked list. Calling setSecond is no better, because it only shows the face instantly with no animation, and nothing ever turns the card back.

So I want to split the two halves of the animation out of the public methods into private helpers, flipUp and flipDown. Each takes a Runnable that runs at the moment the new side becomes the visible one. flipUp clears the back's modifiers and handlers and turns the back from 0 to 90. When that finishes it hides the back, sets the face to 90, starts the face's 90 to 180 modifier, runs the callback and shows the face. flipDown mirrors it on the face sprite, from 180 to 90, then turns the back from 90 to 0, running its callback just after hiding the face. changeToSecondSprite becomes the counter increment, flipUp with a callback that resets and registers informBoardTimer, and the existing board.onCardFlipping(this) call. changeToFirstSprite becomes the guarded decrement plus flipDown with a callback that clears isTouched. The order of operations inside each listener stays as it is now, so the touch game behaves exactly as before.

I prefer a Runnable callback to a boolean flag passed into one shared animation method that decides internally whether to count and report. With a flag, every branch of the game logic would live inside the animation code. With a callback, each public entry point keeps its own bookkeeping in plain sight. Runnable is already used in this file for runOnUpdateThread, so it fits the existing style and needs no new import.

The new public method is peek(float pSeconds). If isTouched is already true it returns false and does nothing. That covers a card that is face up from play, a card that is turning up or is still in the face's quarter-turn down, a card restored with setSecond, and a card that is already peeking. Otherwise it sets isTouched and a new isPeeking flag and calls flipUp. The callback registers a fresh TimerHandler of pSeconds on the face sprite, and when that fires it calls flipDown, whose callback clears both flags. It returns true. activeCards is never touched, and neither board.onCardFlipping nor sendInfoToBoard is called, so the Board never hears of the peek. A fresh TimerHandler per peek keeps it from sharing state with informBoardTimer, which changeToSecondSprite resets and reuses.

Touches need no new check. The area-touch handler already refuses a card while isTouched is true, and a peek holds isTouched from the first quarter-turn until the face is hidden again, just before the back's last quarter-turn. The touch is still consumed, because the handler returns true either way, which is how a face-up card behaves today.

The camera's Z clipping planes are the one thing that lives outside the animation. The touch handler calls setZClippingPlanes(-100, 100) just before changeToSecondSprite, because rotating around Y pushes vertices off z = 0. A peek can happen before any card has been touched, so the planes would still be at whatever the camera started with. I want that call and its comment inside flipUp, and I want it dropped from the touch handler. The touch path still sets the planes before the first rotation starts, and every peek gets them too. The call only sets two values on the camera, so repeating it per flip costs nothing.

isCardShowed currently returns secondSpr.isVisible(). During a peek the face is visible, but the card has not been found. If the Board or the activity uses isCardShowed to decide that every pair is uncovered, which is probably its purpose, a peek at the right moment could end the game. I want it to return false while isPeeking is set. Nothing peeks today, so every existing caller gets the same answer as before. I also want a public isPeeking() getter, so the Board can, for instance, wait for a preview to end before enabling play.

Clearing update handlers from inside a timer callback needs a look. When the peek timer fires it calls flipDown, which clears the face sprite's update handlers while that very handler is being run. The existing code already does the same thing: informBoardTimer calls sendInfoToBoard, and the Board, on a mismatch, calls changeToFirstSprite, which clears the same list. The peek timer is the only handler on the face sprite at that point, because flipUp only registers a modifier there. So I am not adding a pattern the program does not already rely on.

Some edge cases remain. deleteCard during a peek clears modifiers and handlers on both sprites before detaching them, so neither the pending timer nor the flip listener fires afterwards. That matches the existing comment in deleteSprite. If changeToFirstSprite were ever called on a peeking card, the Board would have to have a reference to it, which it only gets from clicks, and clicks are refused during a peek. Still, I want that callback to clear isPeeking as well as isTouched, so the flag cannot stick. A peek of zero or negative seconds simply lets the timer fire on the next update, so the card turns straight back.

Here is an example with a fresh round where activeCards is 0. Touching a card today sets the planes, raises activeCards to 1 and calls onCardFlipping. The face is fully turned at 0.5 seconds, and informBoard fires at 0.75 seconds. After the change the same touch gives the same counter value, the same calls and the same timings.

Calling peek(1.0f) on an untouched card also starts the back turning at once. The face takes over at 0.25 seconds and is fully turned at 0.5. The timer registered at 0.25 fires at 1.25, the face is edge-on at 1.5, at which point isTouched and isPeeking turn false, and the back is flat again at 1.75. activeCards is still 0 throughout, and isCardShowed reads false the whole time. A second peek(1.0f) issued at 0.6 seconds returns false and leaves the running peek alone.

A test should pin down several things. After a peek completes, activeCards and the Board's clicked list are unchanged and informBoard was never called. A touch during a peek starts nothing. peek returns false on a face-up card or a card restored through setSecond. isCardShowed is false during a peek and true after a normal flip. Finally, the touch-driven flip still reports to the Board after the same 0.75 seconds.

I also want to add a sentence to the class header describing peeking. That way the header's account of how the face is reached, with the Board deciding what happens next, is not mistaken for the only route.

@@ -3,7 +3,8 @@
  * both attached directly to the scene. Touching the back flips the card with two quarter-turn
  * rotations. Half a second after the face appears, the card reports to its Board, which either
  * keeps it up or calls changeToFirstSprite to turn it back. A static counter shared by all cards
- * limits how many can be turned up at once.
+ * limits how many can be turned up at once. A card can also peek: it turns up for a given time
+ * and back down by itself, without counting as active and without reporting to its Board.
  */
 package com.mobile.bizo.fiszki.memory;
 
@@ -28,6 +29,11 @@
 	 */
 	private boolean isTouched;
 	/**
+	 * Set while the card shows its face for a peek, which neither counts as an active card nor
+	 * reports to the Board.
+	 */
+	private boolean isPeeking;
+	/**
 	 * Number of cards turned face up and not yet resolved, shared across all cards. Touches are
 	 * ignored once it reaches 2, and Board zeroes it after a match.
 	 */
@@ -76,10 +82,6 @@
 
 				if (pSceneTouchEvent.isActionDown()) {
 					if (activeCards < 2 && !isTouched) {
-						// Sets the camera's near and far planes to -100 and 100, because the
-						// Y-axis rotation moves sprite vertices off the z = 0 plane.
-						MemoryActivity.getEngine().getCamera().setZClippingPlanes(-100, 100);
-
 						changeToSecondSprite();
 						isTouched = true;
 					}
@@ -138,41 +140,47 @@
 		if (activeCards > 0) {
 			activeCards--;
 		}
-		secondSpr.clearEntityModifiers();
-		secondSpr.clearUpdateHandlers();
-
-		// The face turns from 180 to 90 in 0.25 seconds, ending edge-on, and then the back turns
-		// from 90 to 0, the reverse of changeToSecondSprite.
-		secondSpr.registerEntityModifier(new RotationModifier(
-				(float) ROTATION_SPEED, 180, 90, new IEntityModifier.IEntityModifierListener() {
-
-					@Override
-					public void onModifierStarted(IModifier<IEntity> pModifier,
-							IEntity pItem) {
-						
-					}
-
-					@Override
-					public void onModifierFinished(
-							IModifier<IEntity> pModifier, IEntity pItem) {
-						secondSpr.setVisible(false);
-						isTouched = false;
-						firstSpr.setRotation(90);
-						firstSpr.registerEntityModifier(new RotationModifier(
-								(float) ROTATION_SPEED, 90, 0));
-						firstSpr.setVisible(true);
-					}
-				}));
+		flipDown(new Runnable() {
+
+			@Override
+			public void run() {
+				isTouched = false;
+				isPeeking = false;
+			}
+		});
 	}
 
 	public void changeToSecondSprite() {
 		activeCards++;
+
+		// The board hears about the card about 0.75 seconds after the touch: 0.25 for the first
+		// half plus the 0.5 second timer.
+		flipUp(new Runnable() {
+
+			@Override
+			public void run() {
+				// Reset so a timer reused from an earlier flip waits its full half second again.
+				informBoardTimer.reset();
+				secondSpr.registerUpdateHandler(informBoardTimer);
+			}
+		});
+
+			// The listener is told at the start of the flip, not after the animation.
+			board.onCardFlipping(this);
+	}
+
+	/**
+	 * Turns the back from 0 to 90, then the face from 90 to 180. pOnFaceShown runs when the face
+	 * takes over, just before it becomes visible.
+	 */
+	private void flipUp(final Runnable pOnFaceShown) {
+		// Sets the camera's near and far planes to -100 and 100, because the Y-axis rotation moves
+		// sprite vertices off the z = 0 plane.
+		MemoryActivity.getEngine().getCamera().setZClippingPlanes(-100, 100);
+
 		firstSpr.clearEntityModifiers();
 		firstSpr.clearUpdateHandlers();
 
-		// The back turns from 0 to 90, then the face turns from 90 to 180. The board hears about
-		// the card about 0.75 seconds after the touch: 0.25 for the first half plus the 0.5 second
-		// timer.
 		firstSpr.registerEntityModifier(new RotationModifier(
 				(float) ROTATION_SPEED, 0, 90, new IEntityModifier.IEntityModifierListener() {
 
@@ -189,17 +197,40 @@
 						secondSpr.setRotation(90);
 						secondSpr.registerEntityModifier(new RotationModifier(
 								(float) ROTATION_SPEED, 90, 180));
-
-						// Reset so a timer reused from an earlier flip waits its full half second
-						// again.
-						informBoardTimer.reset();
-						secondSpr.registerUpdateHandler(informBoardTimer);
+						pOnFaceShown.run();
 						secondSpr.setVisible(true);
 					}
 				}));
-
-			// The listener is told at the start of the flip, not after the animation.
-			board.onCardFlipping(this);
+	}
+
+	/**
+	 * The face turns from 180 to 90 in 0.25 seconds, ending edge-on, and then the back turns from
+	 * 90 to 0, the reverse of flipUp. pOnBackShown runs right after the face is hidden.
+	 */
+	private void flipDown(final Runnable pOnBackShown) {
+		secondSpr.clearEntityModifiers();
+		secondSpr.clearUpdateHandlers();
+
+		secondSpr.registerEntityModifier(new RotationModifier(
+				(float) ROTATION_SPEED, 180, 90, new IEntityModifier.IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						
+					}
+
+					@Override
+					public void onModifierFinished(
+							IModifier<IEntity> pModifier, IEntity pItem) {
+						secondSpr.setVisible(false);
+						pOnBackShown.run();
+						firstSpr.setRotation(90);
+						firstSpr.registerEntityModifier(new RotationModifier(
+								(float) ROTATION_SPEED, 90, 0));
+						firstSpr.setVisible(true);
+					}
+				}));
 	}
 
 	final TimerHandler informBoardTimer = new TimerHandler(0.5f,
@@ -219,12 +250,54 @@
 		firstSpr.setVisible(false);
 	}
 
+	/**
+	 * Flips the card face up, keeps it up for pSeconds after the face appears and flips it back
+	 * down. The peek does not count as an active card and is never reported to the Board; touches
+	 * on the card are ignored until it is face down again.
+	 * 
+	 * @return false, doing nothing, if the card is already face up or turning
+	 */
+	public boolean peek(final float pSeconds) {
+		if (isTouched) {
+			return false;
+		}
+		isTouched = true;
+		isPeeking = true;
+		flipUp(new Runnable() {
+
+			@Override
+			public void run() {
+				secondSpr.registerUpdateHandler(new TimerHandler(pSeconds,
+						new ITimerCallback() {
+							public void onTimePassed(final TimerHandler pTimerHandler) {
+								flipDown(new Runnable() {
+
+									@Override
+									public void run() {
+										isTouched = false;
+										isPeeking = false;
+									}
+								});
+							}
+						}));
+			}
+		});
+		return true;
+	}
+
 	public void sendInfoToBoard() {
 		board.informBoard(this);
 	}
 	
+	/**
+	 * A card whose face is up only for a peek does not count as showed.
+	 */
 	public boolean isCardShowed(){
-		return secondSpr.isVisible();
+		return secondSpr.isVisible() && !isPeeking;
+	}
+
+	public boolean isPeeking() {
+		return isPeeking;
 	}
 
 	public TextureRegion getSecondTextureRegion() {
